When media metadata carries several images, the image picker looks only at position. The route-controller dialog background gets the first image and every other request gets the second, so a third or later image is never shown. The size that the request asks for is ignored, and a small second image is chosen even when a sharper one is available.

For requests other than the dialog background, choose the best fit by size among the images after the first. The dialog background must keep the first image. Where sizes are not known, or candidates fit equally well, today's choice must stay.

With two or more images, onPickImage decides on imageHints.type alone. IMAGE_TYPE_MEDIA_ROUTE_CONTROLLER_DIALOG_BACKGROUND gives images[0], and any other type gives images[1]. Nothing in that branch reads the dimensions in the hints or those of the WebImage objects. Therefore images[2] and everything after it can never be returned, and the sender gains nothing by supplying one picture in several sizes.

Both halves of the information already exist. ImageHints carries widthInPixels and heightInPixels, and a WebImage can carry a width and a height, which are 0 when nobody supplied them. Take a 256x256 notification request and images A, B and C, where B is 100x150 and C is 400x600. The present branch returns B, which has to be enlarged by a factor of 2.56 to fill the width. C would fill the same area without any enlargement, yet it is passed over.

I keep the split by position as the first step. The present code treats the first image as the one for the dialog background, so it is probably a different kind of picture from the rest. If all images competed on size, a notification could suddenly show the background picture merely because its dimensions suit better. So the dialog background still gets images[0], and only images.drop(1) goes to the new pickBySize. That list is never empty there, because the branches before it have already handled zero images and one image.

The measure of fit is scaleToFill, the larger of requested width over image width and requested height over image height. A value of at most 1 means that the image covers the requested area in both directions. Counting pixels alone would be simpler, but it misjudges shape. For a 256x256 request, a 200x1000 image has more pixels than a 300x300 one, yet it must be enlarged by 1.28 while the 300x300 image needs no enlargement.

If two candidates both cover the area, fitsBetterThan prefers the one with fewer pixels, since the extra ones only cost download and memory. With B at 1280x1920 and C at 400x600, the 256x256 request now gets C, where the present code returns B. In every other pairing the smaller scale wins. That puts a covering image ahead of one that does not cover, and it picks the least enlarged image when none is big enough. For a 512x512 request, a 100x150 image needs a factor of 5.12 and a 400x600 image needs 1.28, so the second one is chosen. The pixel count is computed as a Long so that very large declared dimensions cannot overflow.

Missing sizes need a careful rule, because the division in scaleToFill is meaningless for a width or height of 0. If the hints have no positive width and height, pickBySize returns the first candidate, which is images[1], exactly as today. It does the same when images[1] declares no size, because then there is no basis for calling another image better. A later image without a declared size is simply skipped, so one incomplete entry does not stop the others from being compared. Metadata that declares no sizes at all therefore keeps its present result.

Ties also have to be stable. Both comparisons in fitsBetterThan are strict, and the loop starts with the first candidate as best, so an equally good later image never replaces an earlier one. With exactly two images, the candidate list holds only images[1], and that image is returned whatever the sizes are. The only requests whose result can change are those for something other than the dialog background, with at least three images and known sizes.

The tests construct the picker through CastOptionsProvider().ImagePickerImpl(), so it stays an inner class with the same constructor, and the signature of onPickImage does not change either. The new helpers are private members of ImagePickerImpl, since nothing else needs them. The comment above the when expression and the file header both have to describe the new rule, because the present example says that [A, B, C] always gives B for the notification.

A test should pin down the 100x150 and 400x600 case for a 256x256 request, which must give the third image, and the same images with the dialog background type, which must give the first. It should also cover two oversized candidates, where the smaller covering one wins, and a request that no candidate covers. Finally, it should check that images[1] is still returned when the hints have no size, when images[1] has no size, and when two candidates have equal dimensions.

@@ -3,7 +3,8 @@
  * reads the receiver app id from shared preferences and builds the media notification and
  * expanded-controller options. It joins these with launch options into one CastOptions. The inner
  * ImagePickerImpl chooses which image from the media metadata the notification and controller
- * dialogs show.
+ * dialogs show. The first of several images is kept for the dialog background, and the others are
+ * compared by their declared size.
  */
 package com.evveria.mainapp.cast
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.cast.framework.media.MediaIntentReceiver
 import com.google.android.gms.cast.framework.media.NotificationOptions
 import com.google.android.gms.common.images.WebImage
+import kotlin.math.max
 
 class CastOptionsProvider : OptionsProvider {
 
@@ -61,14 +63,38 @@
     }
 
     inner class ImagePickerImpl : ImagePicker() {
+        // Width and height are 0 when the sender did not supply them.
+        private fun WebImage.hasDeclaredSize(): Boolean = width > 0 && height > 0
+
+        // The factor by which the image must be scaled to fill the requested area in both
+        // directions. Above 1 the image has to be enlarged.
+        private fun WebImage.scaleToFill(imageHints: ImageHints): Float =
+            max(
+                imageHints.widthInPixels.toFloat() / width,
+                imageHints.heightInPixels.toFloat() / height
+            )
+
+        // Of two images that cover the requested area, the one with fewer pixels is better.
+        // Otherwise the one that needs less enlargement is better.
+        private fun WebImage.fitsBetterThan(other: WebImage, imageHints: ImageHints): Boolean {
+            val scale = scaleToFill(imageHints)
+            val otherScale = other.scaleToFill(imageHints)
+            return if (scale <= 1f && otherScale <= 1f) {
+                width.toLong() * height < other.width.toLong() * other.height
+            } else {
+                scale < otherScale
+            }
+        }
+
         override fun onPickImage(mediaMetadata: MediaMetadata?, imageHints: ImageHints): WebImage? {
             if (mediaMetadata == null || !mediaMetadata.hasImages()) {
                 return null
             }
             val images = mediaMetadata.images
             // A single image is used for every request. With two or more, the route-controller
-            // dialog background gets images[0] and every other request gets images[1]. Example:
-            // images [A, B, C] give A for the dialog background and B for the notification.
+            // dialog background gets images[0] and every other request gets the best fit among the
+            // rest. Example: for a 256x256 notification, images [A, B, C] give C if B is 100x150
+            // and C is 400x600, and B if no sizes are declared.
             return when {
                 images.isEmpty() -> {
                     null
@@ -77,9 +103,25 @@
                     images[0]
                 }
                 else -> {
-                    if (imageHints.type == ImagePicker.IMAGE_TYPE_MEDIA_ROUTE_CONTROLLER_DIALOG_BACKGROUND) images[0] else images[1]
+                    if (imageHints.type == ImagePicker.IMAGE_TYPE_MEDIA_ROUTE_CONTROLLER_DIALOG_BACKGROUND) images[0] else pickBySize(images.drop(1), imageHints)
                 }
             }
         }
+
+        // Expects at least one candidate. The first one is kept when the requested size or its own
+        // size is unknown, and when no other candidate fits better.
+        private fun pickBySize(candidates: List<WebImage>, imageHints: ImageHints): WebImage {
+            var best = candidates[0]
+            val sizeRequested = imageHints.widthInPixels > 0 && imageHints.heightInPixels > 0
+            if (!sizeRequested || !best.hasDeclaredSize()) {
+                return best
+            }
+            for (candidate in candidates) {
+                if (candidate.hasDeclaredSize() && candidate.fitsBetterThan(best, imageHints)) {
+                    best = candidate
+                }
+            }
+            return best
+        }
     }
 }
